Opening a PDF can leave the user on an empty page with no explanation. This happens when the server answers 200 but the body is not a readable PDF, such as an error document or an empty reply. It also happens when the server never connects or goes silent, because the wait has no limit. In each case the user should see the existing "PDF加载失败" message. Waiting should be bounded, yet generous enough that a slow download that keeps making progress still completes. Documents that open today should look the same.

The screen has one failure message, and showPdf reaches it on one condition only: inputStream is null. That covers a download that failed or returned something other than 200, as the comment there says. Two other failures never meet the condition, and both leave the user looking at an empty viewer. One is a body that arrives but cannot be opened as a PDF. The other is a server that stops responding, so that showPdf is not reached at all.

The first gap is in the call chain on pdfView. It sets the spacing and calls load, with nothing registered for errors. Parsing happens inside the library after load returns, so a bad document cannot be noticed by looking at the stream beforehand or by wrapping the call in a try block. Without an error listener the library, as I know it, writes the exception to the log and draws nothing. A non-null inputStream says only that bytes came back, not that they form a document.

The second gap is in the connection setup. After openConnection the code sets the x-access-token header and goes on to the response, with no timeout configured. HttpURLConnection defaults to zero for both timeouts, which means waiting without limit. A server that accepts the connection and then says nothing keeps the background task blocked, and the user gets neither the document nor the message for as long as that lasts.

For the unreadable body I register the library's own OnErrorListener and have it show the same message. Checking the first bytes for a PDF signature is the obvious alternative, but it would miss files that begin correctly and are damaged later, and it might reject files the library tolerates. The parser is the right judge. Setting a listener replaces the library's own logging, so I print the stack trace in it, as the download's catch block already does. The toast then has two callers, so it moves into a small private method and the text stays in one place.

For the silent server I set a connect timeout of 15000 ms and a read timeout of 30000 ms. An overall deadline on the task would be the other option, but it would cut off a large file on a poor connection. The read timeout limits each wait for data, so a transfer that keeps delivering something at least every 30 seconds is unaffected, whatever its total length. The cost is that a server needing more than 30 seconds before its first byte now fails where it used to succeed eventually. I consider that an acceptable bound for a screen someone is watching. An expired timeout raises SocketTimeoutException, which is an IOException, so the existing catch handles it and inputStream stays null. Only the comment there needs to mention it.

Take a 200 response whose body is the 12 characters {"code":500}. Today inputStream is non-null, the null check passes, load is called, and the page stays blank. With the listener, the library rejects those bytes, onError runs and the toast appears. An empty body follows the same path, since a stream of zero bytes is also non-null. Now take a server that accepts the connection and sends nothing: today the wait has no end, whereas with the read timeout it ends after about 30 seconds, the exception is logged, and showPdf finds null and shows the toast.

FeetCheckAdapter and EyeCheckFragment both open this screen through an Intent, and nothing about how they do so has to change. A valid document keeps its spacing of 10 and never touches the listener. The library delivers the error callback on the main thread, so showing a toast from it is safe.

Tests should pin down three cases against a local stub server: a 200 with a non-PDF body shows the message, a 200 with an empty body shows it too, and a connection that goes silent shows it once the read timeout expires. A fourth should send a valid PDF in pieces with pauses shorter than 30 seconds and check that it still renders without the message.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.ellelor.chronos.patient.base.base.mvc.BaseMvcActivity;
 import com.ellelor.chronos.patient.base.base.page.IPageStateView;
 import com.ellelor.chronos.patient.health.R;
@@ -37,6 +38,17 @@
  */
 public class PdfViewActivity extends BaseMvcActivity {
 
+    /**
+     * Longest wait, in milliseconds, for the connection to the server to be established.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * Longest wait, in milliseconds, for the next data from the server. It limits each single
+     * wait, not the whole download, so a slow transfer that keeps moving is not cut off.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     private PDFView pdfView;
     private ImageView backButton;
 
@@ -106,6 +118,10 @@
                     // The download is authenticated with the current session's server token in the
                     // x-access-token header.
                     urlConn.setRequestProperty("x-access-token", UserSession.INSTANCE.getServerToken());
+                    // Both timeouts default to 0, which waits forever. With a limit, a silent
+                    // server ends in the failure toast instead of an endless blank page.
+                    urlConn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    urlConn.setReadTimeout(READ_TIMEOUT_MS);
 
                     // Any status other than 200 skips the read, leaves inputStream null, and so
                     // leads to the failure toast.
@@ -122,7 +138,8 @@
 
 
                 } catch (IOException e) {
-                    // A malformed URL, a connection failure or a failed read is only logged.
+                    // A malformed URL, a connection failure, a timeout or a failed read is only
+                    // logged.
                     // inputStream may stay null, and the post below still runs.
                     e.printStackTrace();
                 } finally {
@@ -163,13 +180,29 @@
         // A null stream means the download failed or returned no 200, so the user gets a short
         // toast and nothing is rendered.
         if (inputStream == null) {
-            Toast.makeText(this, "PDF加载失败", Toast.LENGTH_SHORT).show();
+            showPdfLoadFailed();
             return;
         }
         // The PDF pages are laid out with a spacing of 10 between them.
         pdfView.fromStream(inputStream)
                 .spacing(10)
+                // A 200 response can still carry an empty body or something that is not a PDF.
+                // That only shows when the library parses the data, after load has returned.
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        showPdfLoadFailed();
+                    }
+                })
                 .load();
 
     }
+
+    /**
+     * Tells the user that the document cannot be shown, whether the download or the parsing failed.
+     */
+    private void showPdfLoadFailed() {
+        Toast.makeText(this, "PDF加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
